The audio player in the answer screen ignores every other sound on the device. Pressing play starts the stream even while music or a call is going, and another app starting playback does not pause it. A short navigation prompt plays over it at full volume, and unplugging headphones moves the audio straight to the loudspeaker. The player should behave like a normal media app. It should ask for audio focus before sounding and pause while it loses focus. It should resume after a brief interruption, lower its volume when asked to duck, and stop when headphones are pulled out.

Today the view does nothing about audio focus. The first press of play builds a MediaPlayer with the music stream type, prepares it asynchronously, and in onPrepared goes straight to showing the pause button, starting the ticker and calling start. A later press goes through resume, which switches the views and calls start again. The system is never asked whether this view may play. Nothing is registered to hear that another app has taken the output or that headphones have been unplugged. Any other app's playback therefore overlaps ours, and the only way out is the pause button.

The platform's answer to this is AudioManager's focus API, and AudioManager is already imported for the stream type. I ask for AUDIOFOCUS_GAIN on STREAM_MUSIC with a listener, and I give the focus back with abandonAudioFocus when playback stops. I use the older listener-based requestAudioFocus rather than the request-object form. The file already uses the deprecated setAudioStreamType, so the older call keeps to the style and API level the class is written against.

The first decision is when to ask for focus. If I ask at the moment play is pressed, the view holds focus during prepareAsync, when the player is in a state where pause is not valid. A focus loss during buffering would then have to be handled with special care. So I ask for focus in onPrepared, after updateProgress has set the real duration and just before starting. If the request is refused, for example during a phone call, complete() brings the play button back. The prepared player is kept, so the next press goes through resume. resume now asks for focus itself, starts only when it is granted, and otherwise leaves the play button showing. Focus is therefore held only while the player is prepared, so every focus callback finds a player on which pause and setVolume are legal.

Giving focus back belongs in the three places where playback stops. The public pause() now pauses and then releases focus. complete() releases it at the natural end of playback. releasePlayer releases it as well, which also covers the catch block in play() and onDetachedFromWindow. A view that leaves the screen no longer leaves a focus request or a receiver behind. AnswerFragment calls pause() on this view, and that call will now also hand focus back, which is what a caller pausing the player would want.

The focus listener has four cases. On AUDIOFOCUS_LOSS another app has taken over for good, and the view behaves as if the pause button had been pressed: play button shown, player paused, focus abandoned. On AUDIOFOCUS_LOSS_TRANSIENT the view pauses in the same visible way but keeps its focus request and remembers that it was playing. When AUDIOFOCUS_GAIN arrives it starts again from the same position. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the volume to a fixed duck level of 0.2, and on gain the volume goes back to 1. The remembered flag is set only when the player was actually playing at the moment of a transient loss. A user who had paused before an interruption is therefore not surprised by playback starting on its own.

This needs pause split into two pieces. One piece only pauses and switches the views, for the transient case where focus must be kept. The other is the existing public pause(), which also gives focus up. Start splits the same way. A private helper shows the pause button, restores full volume, clears the remembered flag and calls start. onPrepared and the focus gain case call it directly, because both already hold focus. resume wraps it with the focus request. Restoring the volume on every start matters in one case. If playback was ducked and the user then paused and pressed play again, the player would otherwise stay at 0.2 for no reason.

I considered letting resume skip the request when focus is already held, but that opens a gap. During a transient loss the view still counts itself as holding focus. A user pressing play then would start over the other app without the system having a say. Re-requesting with the same listener is allowed and simply updates the request, so resume always asks. A refusal releases whatever the view held and keeps the play button.

Unplugging headphones is the other interruption a media view is expected to handle. The system announces it with ACTION_AUDIO_BECOMING_NOISY, a system broadcast that can be registered at runtime without export flags. I register the receiver when focus is granted and unregister it when focus is released. That couples it to exactly the period in which the view may sound, and the detach path cleans it up through releasePlayer. The receiver simply calls pause(). If the headphones come out during a transient loss, that also clears the remembered flag, so the stream does not resume on the loudspeaker when the call ends. I register on the application context and unregister on the same context, so the pair always matches whatever context the view was inflated with. A registered flag keeps a second grant from registering twice and keeps the unregister call from throwing when nothing is registered.

The setup of the AudioManager, the listener and the receiver has to happen once per view. All three constructors already call initViews, so I call a small setup method from the end of initViews instead of touching each constructor.

Here is an example. A 185400 ms answer is playing at 42 seconds when a navigation prompt asks to duck. Today the prompt plays over the answer at full volume. Afterwards the player's volume is set to 0.2 until the gain callback sets it back to 1. If instead a short transient loss arrives at 42 seconds, today the answer keeps playing underneath. Afterwards the play button appears and the player pauses at 42000 ms. On gain the pause button returns and playback continues from 42 seconds, while the ticker, which checks isPlaying, simply skips its updates in between.

A second example is pressing play during an active call, when the system refuses focus. Today the stream starts anyway. Afterwards the spinner runs while preparing. onPrepared sets the total label and seek bar maximum through updateProgress, the request is refused, and complete() shows the play button. Pressing play again after the call goes through resume, gets focus and starts from the beginning.

complete() is now reached in three situations: the natural end, a failed setup, and a refused request. Its comment has to say so. Calling releaseAudioFocus from the failed-setup path is harmless, since it only abandons when focus is held and only unregisters when registered. The comments on resume, onPrepared and onDetachedFromWindow describe behaviour that changes, and the class header describes the play flow, so those are updated to match. Nothing about the seek bar, the ticker, the URL or the duration handling changes.

A test under Robolectric should pin down several things. Onprepared with a granted request starts the player and shows the pause button, and with a refused request it shows the play button without starting. A transient loss followed by gain resumes playback, but not if pause() was called in between. Ducking sets the volume and gain restores it. A permanent loss, pause(), completion and detaching each abandon focus and unregister the noisy receiver. Delivering ACTION_AUDIO_BECOMING_NOISY while playing pauses the player.

@@ -1,14 +1,20 @@
 /*
  * A compound view that streams audio from a URL, with play and pause buttons, a seek bar and
  * elapsed and total time labels. The first press of play builds a MediaPlayer, shows the spinner
- * and prepares it asynchronously. Once prepared, it shows the pause button, starts a once-a-second
- * progress ticker and begins playback. Later presses resume the same player, while pause and
- * completion bring the play button back. Seek bar values are whole seconds, multiplied by 1000 for
- * the player, and detaching from the window releases the player.
+ * and prepares it asynchronously. Once prepared, it starts a once-a-second progress ticker and asks
+ * for audio focus; only if focus is granted does it show the pause button and begin playback.
+ * Later presses ask for focus again and resume the same player, while pause and completion bring
+ * the play button back and give focus up. A brief focus loss pauses playback until focus returns,
+ * a request to duck lowers the volume, a permanent loss pauses as the pause button would, and
+ * unplugging headphones pauses as well. Seek bar values are whole seconds, multiplied by 1000 for
+ * the player, and detaching from the window releases the player and its audio focus.
  */
 package ir.dalnetec.yekzan.components;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -32,6 +38,11 @@
 
 public class AudioPlayer extends RelativeLayout {
     private static final String TAG = AudioPlayer.class.getSimpleName();
+    /**
+     * Volume the player drops to while another app briefly holds audio focus with permission to
+     * duck, such as a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     private ProgressBar progressBar;
     private LinearLayoutCompat playWrap;
     private LinearLayoutCompat pauseWrap;
@@ -55,6 +66,23 @@
      * Total length in whole seconds, used as the seek bar maximum.
      */
     private int duration;
+    private AudioManager audioManager;
+    /**
+     * Reacts to other apps taking or returning audio focus; the system only calls it while this
+     * view holds a focus request.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    /**
+     * Pauses playback when headphones are unplugged, so the audio does not jump to the speaker.
+     * Registered only while this view holds audio focus.
+     */
+    private BroadcastReceiver noisyReceiver;
+    private boolean noisyReceiverRegistered;
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus starts it again.
+     */
+    private boolean resumeOnFocusGain;
 
     public AudioPlayer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -115,6 +143,7 @@
     }
 
     private void releasePlayer() {
+        releaseAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -165,13 +194,122 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-    }
-
-    /**
-     * Used both at the natural end of playback and after a failed setup; it hides the spinner and
-     * shows the play button again.
+        initAudioFocus();
+    }
+
+    private void initAudioFocus() {
+        audioManager = (AudioManager) getContext().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleFocusChange(focusChange);
+            }
+        };
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    pause();
+                }
+            }
+        };
+    }
+
+    /**
+     * Focus is only held while the player is prepared, so pause and setVolume are always legal
+     * here.
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer == null) {
+                    return;
+                }
+                if (resumeOnFocusGain) {
+                    startPlayback();
+                } else {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The focus request is kept, so the system hands focus back when the other app
+                // is done.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good; behave like the pause button so that the
+                // next press of play asks for focus again.
+                if (mediaPlayer != null) {
+                    pause();
+                } else {
+                    releaseAudioFocus();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for focus on every call, even when it is already held, so that pressing play during
+     * someone else's transient focus lets the system decide again.
+     */
+    private boolean acquireAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            releaseAudioFocus();
+            return false;
+        }
+
+        hasAudioFocus = true;
+        registerNoisyReceiver();
+        return true;
+    }
+
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+
+        getContext().getApplicationContext().registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+
+        getContext().getApplicationContext().unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
+    }
+
+    /**
+     * Used at the natural end of playback, after a failed setup and when audio focus is refused;
+     * it hides the spinner, shows the play button again and gives up any audio focus.
      */
     private void complete() {
+        releaseAudioFocus();
         progressBar.setVisibility(GONE);
         playWrap.setVisibility(VISIBLE);
         pauseWrap.setVisibility(GONE);
@@ -194,11 +332,15 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    showPlaying();
                     updateProgress();
-                    // Uses the field rather than the callback's argument; both refer to the player
-                    // built just above.
-                    mediaPlayer.start();
+                    // Focus is asked for only once the player is prepared. If it is refused, the
+                    // play button comes back and the prepared player waits for the next press.
+                    if (!acquireAudioFocus()) {
+                        complete();
+                        return;
+                    }
+
+                    startPlayback();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -221,34 +363,55 @@
     }
 
     /**
-     * Shows the same views as showPlaying and restarts the existing player without preparing it
-     * again.
+     * Asks for audio focus and restarts the existing player without preparing it again; if focus
+     * is refused the play button stays visible.
      */
     private void resume() {
-        progressBar.setVisibility(GONE);
-        playWrap.setVisibility(GONE);
-        pauseWrap.setVisibility(VISIBLE);
+        if (!acquireAudioFocus()) {
+            return;
+        }
+
+        startPlayback();
+    }
+
+    /**
+     * Expects focus to be held already. Full volume is restored in case playback was ducked
+     * before it stopped.
+     */
+    private void startPlayback() {
+        resumeOnFocusGain = false;
+        showPlaying();
+        mediaPlayer.setVolume(1f, 1f);
         mediaPlayer.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending ticks are removed and the player is released, so a later play on a reattached
-        // view builds and prepares a fresh player.
+        // Pending ticks are removed and the player is released together with its audio focus and
+        // headphone receiver, so a later play on a reattached view builds and prepares a fresh
+        // player.
         handler.removeCallbacksAndMessages(null);
         releasePlayer();
     }
 
     /**
      * Does nothing before the first play, when no player exists; otherwise it shows the play
-     * button and pauses the player.
+     * button, pauses the player and gives up audio focus.
      */
     public void pause() {
         if (mediaPlayer == null) {
             return;
         }
 
+        pausePlayback();
+        releaseAudioFocus();
+    }
+
+    /**
+     * Pauses without touching audio focus, so a transient focus loss can keep its request.
+     */
+    private void pausePlayback() {
         progressBar.setVisibility(GONE);
         playWrap.setVisibility(VISIBLE);
         pauseWrap.setVisibility(GONE);
